On the camera screen, picking a gallery image that has no local file path, such as one held by a cloud photo provider, always ends in the "没有找到该图片，请重试!" toast. Retrying gives the same result, so these pictures can never be scanned. Such a pick should reach the scanning screen like any other, without freezing the camera, and with a short notice that the image is being read. If the user captures, picks again or leaves in the meantime, the pending pick must be dropped and leave no file behind. The existing toast remains for images that really cannot be read.

The gallery branch of onActivityResult asks PathUtil.getPathFromUri for a file path and treats an empty answer as the end of the road: it shows the retry toast and starts nothing. That is reasonable only if every picked image is backed by a file the app can name. A content URI makes no such promise. A provider may serve the bytes through a stream and have no path to give, and pictures kept by a cloud photo app are the usual case.

For those pictures the advice to retry is misleading. The second pick of the same image resolves the same way, so the user loops between the picker and the toast. The image is perfectly readable, though. The result intent carries a URI that the content resolver can probably open, and the screen simply never tries that.

The scanning screen is started with a bundle built from a path by BundleFactory.cameraCaptureBundle. I could teach it to accept a URI, but that spreads the change to the bundle, the receiving screen and probably whatever reads the file after that. Turning the URI into a file here keeps the contract as it is: by the time the scanning screen starts, it gets a path, exactly as it does after a capture.

So the fallback copies the stream into a new file in the camera directory and then continues as if that path had been resolved. When getPathFromUri does return a path, I keep using it directly and copy nothing, so ordinary local pictures behave as they do now. When the path is empty and the URI itself is null there is nothing to open, and the existing toast still appears at once.

The copy cannot run inside onActivityResult. Opening a cloud-backed stream may involve a download, and doing that on the main thread would freeze the preview. An AsyncTask fits this activity well: the file work happens in doInBackground, and both outcomes come back on the main thread, where starting a screen and showing a toast belong. Since the wait can be noticeable, a short toast says that the image is being read.

I run it on THREAD_POOL_EXECUTOR instead of the default serial one. If a user abandons a slow import and picks something else, the abandoned task may still sit in a blocked read for a while. On the serial executor the new import would queue behind it, and the new pick would look stuck for no visible reason.

Because the copy takes time, the user can act during it, and that is the part needing most care. The rule I want is that the latest choice wins. Taking a picture cancels a running import before cameraView.takePicture is called, and opening the gallery again cancels it before the picker starts. Otherwise an old import could finish underneath the picker and push the scanning screen on top of it. The price is that a user who opens the picker and backs out must pick the earlier image again, which I find easier to understand than a screen appearing late.

Both existing routes to the scanning screen build the same bundle, start the same action and call finishActivity(false). The import would be a third copy of that sequence, so I pull it into one helper, which also cancels any import still pending. That closes the gap between asking this activity to finish and its actual destruction, during which a completed import could otherwise start scanning a second time.

Leaving the screen needs two checks. onDestroy cancels the task, which covers the normal end of the activity. Between a finish request and onDestroy the task may still complete uncancelled, so onPostExecute also looks at isFinishing and, if it is true, discards the copy without navigating or showing a toast. A recreation of the activity also passes through onDestroy and drops the import; the user then has to pick again, which I accept rather than carry a running task across instances.

Cleanup follows from the same two callbacks. onCancelled deletes the target whether the copy was half done or had just completed, and onPostExecute deletes it whenever it is not handed on. Each import gets its own time-based file. Reusing imagePath would be tempting, but it is the path set aside for the image to be recognised on this screen, and a cancelled copy could still be writing to it, or deleting it, while a capture is under way.

Failure has several shapes. openInputStream may return null, it may throw an IOException such as a missing file, or the provider may refuse with a SecurityException. The stream may also end without giving a single byte, and a zero-length file is no use for scanning, so the copy counts as successful only if the target has some length. All of these lead to the same "没有找到该图片，请重试!" toast users see today, with the exceptions going to the debug log. I do not check that the bytes decode as an image, because a path resolved directly gets no such check here either.

Take a pick whose URI resolves to an empty path and whose stream holds 20,000 bytes. Today the empty path shows the retry toast and the user stays on the camera. With the import, the notice appears and, if each read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes before read returns -1. The target's length is 20,000, so the scanning screen starts with the new file's path. If the stream held 0 bytes instead, the length would be 0, the file would be deleted and the retry toast shown. A pick that resolves to a non-empty path goes straight to scanning both before and after.

For tests, I would register a content provider stream for a URI without a path, deliver it with request code 2 and check that scanning is started with a path whose file holds the same bytes. Further cases should pin an unreadable URI giving the toast and no leftover file, a capture during the import starting scanning only once, and destruction during the import starting nothing. ScanningPhotoActivityTest already brings this activity up through Robolectric, and the setup it relies on is unaffected, because no import exists until a pick needs one and cancelling nothing is harmless.

Two things remain to be checked outside this screen. I assume getPathFromUri answers with an empty value, and does not throw, for URIs it cannot resolve; the present empty check suggests that is the convention. I also expect the camera directory to exist already, since captures probably go there, and if it does not, opening the output fails as an IOException and ends in the toast instead of a crash.

@@ -3,12 +3,15 @@
  * directory or lets the user pick an image from the gallery. In both cases the resulting path goes
  * in a bundle to the scanning-photo screen, and finishActivity(false) is then called. CameraView
  * drives the flow through a single callback for help, capture, close, gallery pick and finished
- * capture. A gallery pick comes back through onActivityResult under request code 2. The help popup
- * is built lazily, and the camera view is released in onDestroy.
+ * capture. A gallery pick comes back through onActivityResult under request code 2; a picked image
+ * without a local file path is first copied into the camera directory in the background. The help
+ * popup is built lazily, and the camera view is released in onDestroy.
  */
 package com.altanex.altanex.controlls.main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.surfaceviewstickercamera.view.CameraView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraViewActivity extends BaseFragmentActivity {
 
@@ -39,6 +45,9 @@
 
     /* 待识别的图像的路径，使用时间作为图片名 */
     private String imagePath;
+
+    /* 正在进行的相册图片复制任务，没有时为null */
+    private GalleryImportTask galleryImport;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,7 @@
 
             @Override
             public void onTakePicture() {
+                cancelGalleryImport();
                 cameraView.takePicture();
             }
 
@@ -73,6 +83,7 @@
 
             @Override
             public void onPickFromGallery() {
+                cancelGalleryImport();
                 // 从相册选图，结果以请求码2在onActivityResult中返回
                 ActivityNavigator.startActivityForResultWithTransition(CameraViewActivity.this, BundleFactory.createPickImageIntent(), 2);
             }
@@ -83,11 +94,7 @@
                 // A null or empty path counts as a failed capture, so a retry toast is shown and
                 // this screen stays open.
                 if (!StringUtils.isEmpty(path)) {
-                    Bundle bundle = BundleFactory.cameraCaptureBundle(path);
-                    ActivityNavigator.startActivityClass(CameraViewActivity.this, ActivityAction.Action_ScanningPhotoActivity, bundle);
-                    // Passes false to finishActivity so that this screen leaves once the scanning page
-                    // has been started.
-                    finishActivity(false);
+                    openScanningPage(path);
                 } else {
                     ToastUtil.show("拍照失败，请重试");
                 }
@@ -102,16 +109,13 @@
         // filtered out only when data is null.
         if (requestCode == 2 && data != null) {//成功选择了图片
             String path = PathUtil.getPathFromUri(data.getData(), CameraViewActivity.this);
-            // If the content URI cannot be resolved to a file path, the user is told to retry and
-            // nothing is started.
-            if (StringUtils.isEmpty(path)) {
+            if (!StringUtils.isEmpty(path)) {
+                openScanningPage(path);
+            } else if (data.getData() != null) {
+                // The image has no local file path, so its content is copied into one first.
+                importGalleryImage(data.getData());
+            } else {
                 ToastUtil.show("没有找到该图片，请重试!");
-            } else {
-                // The gallery branch builds the same bundle and targets the same screen as a
-                // camera capture, so both reach scanning the same way.
-                Bundle bundle = BundleFactory.cameraCaptureBundle(path);
-                ActivityNavigator.startActivityClass(CameraViewActivity.this, ActivityAction.Action_ScanningPhotoActivity, bundle);
-                finishActivity(false);
             }
         }
     }
@@ -119,9 +123,100 @@
 
     @Override
     protected void onDestroy() {
+        cancelGalleryImport();
         // The camera view is released before the superclass teardown runs.
         cameraView.release();
         super.onDestroy();
+    }
+
+    /**
+     * 打开识别页面并关闭当前页面，拍照和相册选图共用
+     */
+    private void openScanningPage(String path) {
+        cancelGalleryImport();
+        Bundle bundle = BundleFactory.cameraCaptureBundle(path);
+        ActivityNavigator.startActivityClass(CameraViewActivity.this, ActivityAction.Action_ScanningPhotoActivity, bundle);
+        // Passes false to finishActivity so that this screen leaves once the scanning page
+        // has been started.
+        finishActivity(false);
+    }
+
+    /**
+     * 在后台把没有本地路径的相册图片复制到相机目录，完成后打开识别页面
+     */
+    private void importGalleryImage(Uri uri) {
+        cancelGalleryImport();
+        ToastUtil.show("正在读取图片，请稍候");
+        galleryImport = new GalleryImportTask(
+                new File(StorageUtil.getCameraDir() + File.separator + System.currentTimeMillis() + "_pai_img"));
+        // Not the serial executor: a cancelled import stuck in a read must not hold up a new one.
+        galleryImport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void cancelGalleryImport() {
+        if (galleryImport != null) {
+            galleryImport.cancel(true);
+            galleryImport = null;
+        }
+    }
+
+    private class GalleryImportTask extends AsyncTask<Uri, Void, Boolean> {
+        private final File target;
+
+        GalleryImportTask(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                return copyToTarget(uris[0]);
+            } catch (IOException | SecurityException e) {
+                LogUtil.debug("gallery import failed: " + e);
+                return false;
+            }
+        }
+
+        private boolean copyToTarget(Uri uri) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            galleryImport = null;
+            if (copied && !isFinishing()) {
+                openScanningPage(target.getPath());
+                return;
+            }
+            target.delete();
+            if (!isFinishing()) {
+                ToastUtil.show("没有找到该图片，请重试!");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // Runs after the copy has stopped, so a partial or unused file is removed here.
+            target.delete();
+        }
     }
 
     /**
